The student list in a class invitation always shows every student. With a long list, the user has to scroll through all the rows to find one, and the screen that hosts the list has no way to shorten it.

The host should be able to narrow the list to the students whose displayed name or family name matches a typed text, ignoring case and accents, and learn how many match. The "add student" and info rows must stay available, and the current choice must never disappear from sight. A blank text brings everyone back. Without a filter, nothing changes.

Every row that addRow builds ends up in rowViews and stays on screen for the life of the view. The only thing a host can do after construction is register its StudentActionListener through setOnFamilyListListener. A host that has a search field therefore has nowhere to send its text. That is harmless for three students and tiresome for forty, because the user has to read through the whole column to find one name.

The need is a filter over rows that already exist. The current caller constructs the view with a context and an invitation and then sets its listener, so the constructor and setOnFamilyListListener must keep their shape. A separate public function, filterStudents, fits that: a host that never calls it gets the list it gets today. I am not putting a search field inside the view, because that would need a layout and a hint text, and each host probably wants to decide where such a field sits.

One alternative is to remove the rows and rebuild them from a filtered student list. That would mean calling addRow again, and addRow sets the initial check, whose listener can call onStudentInfoUpdated for the add row. By then the host's listener is registered, so typing in a search field could report a choice that nobody made. It would also reset the checkboxes to the invitation's initial selection. Changing the visibility of the existing rows avoids both problems, because it touches neither the checkboxes nor the listener.

Each student row needs a text to match against. The STUDENT branch already has both pieces at hand: the result of getFullName(student) and student.family?.name, which are the two names that the row displays. I store them joined by a space in a map keyed by the row view. Reading them back from the two TextViews would also work, but it would repeat the lookups and the accent folding on every keystroke. The family name may be null, so the helper that builds the text drops nulls before joining.

Only the STUDENT branch writes to the map. The add row and the info row therefore have no entry, and I treat a missing entry as a match. This matters most for the add row: a user who searches and finds nobody is exactly the user who wants to add a student, so that row must not vanish with the others.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. This makes word order irrelevant and tolerates stray spaces. Because the two names are joined with a space and a filter word contains no whitespace, one word cannot match across the boundary between them. I prefer a plain contains over matching the start of a word, since it also finds the second half of a hyphenated name, and a few extra hits in a list of this kind cost little.

Case is handled by contains with ignoreCase set to true. Accents need more, because people often type names without them. I decompose both sides with Normalizer in NFD form and strip the combining diacritical marks. I limit the stripping to that Unicode block rather than to all nonspacing marks, since in some scripts those marks are vowels and removing them would make different names look equal. A letter such as ø has no decomposed form, so it still has to be typed as it is, which I accept.

The chosen row is the delicate case. If the filter hid a checked row, the user would see a list with nothing selected while a choice was still in force. So a checked row stays visible whatever the filter says. That creates a follow-up problem: once the user picks another row, the old one loses its reason to stay and should disappear without waiting for the next keystroke.

The right place to settle that is the checked-change listener that addRow sets on every checkbox. It runs whenever a check really changes, whether a row click caused the change or the checkbox itself was tapped, if the layout allows that. Doing it in the row click listener would cover only the first path. The listener currently acts only for the add row when it becomes checked, and its comment says so, so the comment has to be corrected along with the behaviour. The add row's existing reaction stays under the same condition.

That listener can also fire during construction, when addRow sets the initial check. At that moment the row's search text is already stored and the list of filter words is empty, so the row simply stays VISIBLE. The two new fields have to be initialised before any row is built, so I declare them right beside rowViews, which has the same requirement.

Take two student rows that display "Zoë North" with family "North" and "Max South" with family "South", plus the add row. Today all three are visible whatever the user types elsewhere on the screen. With the new function, filtering by "zoe" compares against "Zoe North North" and "Max South South". The first contains the word when case is ignored and the second does not, so the second row becomes GONE, the add row stays, and the function returns 1. Filtering by "no zo" gives the same result, as both words occur in the first text.

Now suppose the first row is checked and the host filters by "max". The second row matches, the first stays visible because it is checked, and the function still returns 1, because it counts matching students and not visible rows. When the user then clicks the second row, the first checkbox is unchecked, its listener finds no match for "max", and that row goes away. The row below moves up at that moment, which is a small jump in the layout, but leaving a row that neither matches nor is selected would be more confusing.

Returning the count gives a host what it needs to show its own message for an empty result, without this view having to own such a text. A blank filter produces no words, every row matches, and the count equals the number of student rows. For an invitation without students the count is always 0 and the info row stays, so a host should not read 0 as a failed search when there was nobody to search.

Tests should pin down that a filter hides only unchecked student rows that do not match, that the add row and the info row survive any text, and that a blank text restores every row. They should also cover an unaccented query against an accented name, a student without a family, and the checked row that leaves once another is chosen. Last, with a listener registered, calling filterStudents on its own must trigger none of its callbacks, since narrowing the list is not a choice.

@@ -5,7 +5,8 @@
  * info row when there are no students. Rows are tagged with a student id or addStudentTag, and a
  * row click checks only the row whose tag matches. Choices and edits go to the
  * StudentActionListener, which is only set after construction, so nothing set up during
- * construction reaches it.
+ * construction reaches it. The host can narrow the student rows to those matching a text with
+ * filterStudents, which only changes which rows are visible and never the choice itself.
  */
 package com.fenvenix.moment2.customviews
 
@@ -28,12 +29,24 @@
 import com.fenvenix.moment2.datatypes.Student
 import com.fenvenix.moment2.utils.getFullName
 
+import java.text.Normalizer
+
 class InvitationStudentListView(context: Context, classInvitation: ClassInvitation) : LinearLayout(context) {
     /**
      * Every row added by addRow, in insertion order; the click listener walks this list to update
      * every checkbox on each click.
      */
     private val rowViews = ArrayList<View>()
+    /**
+     * Text each student row is searched by, with accents already removed. Only student rows have an
+     * entry, so the add row and the info row are never filtered out. Declared before the init block,
+     * because addRow fills it during construction.
+     */
+    private val studentSearchTexts = HashMap<View, String>()
+    /**
+     * Words of the current filter, with accents already removed; empty while there is no filter.
+     */
+    private var filterWords = emptyList<String>()
     // Tag of the "add student" row
     private val addStudentTag = -1
     /**
@@ -122,7 +135,9 @@
                 // ids.
                 rowView.tag = student!!.id
                 familyNameView.text = student.family?.name
-                getFullName(student)
+                val studentName = getFullName(student)
+                studentSearchTexts[rowView] = buildSearchText(studentName, student.family?.name)
+                studentName
             }
             StudentAction.ADD_STUDENT -> {
                 rowView.tag = addStudentTag
@@ -141,8 +156,11 @@
         studentNameView.text = fullName
 
         checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
-        // Only the add row reacts, and only when it becomes checked; unchecking does nothing.
+        // Every row updates its visibility, so a row that the filter spared only for being checked
+        // goes away once it is unchecked. Beyond that only the add row reacts, and only when it
+        // becomes checked.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateRowVisibility(rowView, isChecked)
             if (isChecked && action == StudentAction.ADD_STUDENT) {
                 addStudentView.visibility = View.VISIBLE
                 familyListListener?.onStudentInfoUpdated(firstNameEditText.text.toString(),
@@ -160,6 +178,35 @@
         }
         studentsContainer.addView(rowView)
         rowViews.add(rowView)
+    }
+
+    /**
+     * Joins the names with a space, so that a filter word, which never contains whitespace, cannot
+     * match across two names. Missing names are left out.
+     */
+    private fun buildSearchText(vararg names: CharSequence?): String =
+            removeAccents(names.filterNotNull().joinToString(" "))
+
+    /**
+     * Letters that have no decomposed form, such as ø, stay as they are.
+     */
+    private fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * A row without a search text is not a student row and always matches. A student row matches
+     * when each filter word occurs somewhere in its names, in any order.
+     */
+    private fun matchesFilter(rowView: View): Boolean {
+        val searchText = studentSearchTexts[rowView] ?: return true
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * A checked row is shown even if it does not match, so the current choice is always in sight.
+     */
+    private fun updateRowVisibility(rowView: View, isChecked: Boolean) {
+        rowView.visibility = if (isChecked || matchesFilter(rowView)) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.invitation_row_family)
@@ -180,4 +227,31 @@
     fun setOnFamilyListListener(listener: StudentActionListener) {
         familyListListener = listener
     }
+
+    /**
+     * Shows only the students whose full name or family name contains every word of the text,
+     * ignoring case and accents. A blank text shows all students again.
+     *
+     * The checked row, the "add student" row and the info row stay visible whatever the text is.
+     * The choice does not change, and the StudentActionListener is not called.
+     *
+     * @return the number of students that match the text. A checked student that is visible without
+     * matching is not counted, so 0 means that the text finds nobody.
+     */
+    fun filterStudents(text: CharSequence): Int {
+        filterWords = removeAccents(text.toString())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        rowViews.forEach {
+            val checkBox = it.findViewById<AppCompatCheckBox>(R.id.invitationfamily_checkbox)
+            updateRowVisibility(it, checkBox.isChecked)
+        }
+        return studentSearchTexts.keys.count { matchesFilter(it) }
+    }
+
+    private companion object {
+        // Only the diacritical marks block: in some scripts other nonspacing marks are vowels.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
